When DcCustomCardSingleLayoutTypeFive is reused for a model that is not a TemplateGenericModel, or whose info is null, the card keeps the previous video's title, banner, duration and progress bar. It also stays clickable, and a click then reports the old card target together with the newer model's product id and type. Users see, and the callback receives, data that does not belong together. Such a card should be blank and should not react to clicks, and every click should report the target and product of the model that was drawn. Cards with info should look as they do today.

The redraw in initData(fn) is wrapped entirely in a safe call on the model's info. If the cast to TemplateGenericModel fails, or if info is null, the block is skipped and the function returns without touching a view. The comment above it states this openly: the views keep their previous contents. That is harmless for a card drawn once, but wrong for a card that is handed one model after another.

I know that DcCustomCardAdapter creates this card for a view holder and calls initData with the view type, a model and the callback. Holders are probably recycled, so one card instance sees many models over its life. Whether the backend really sends entries without info still has to be checked, but the function explicitly allows for them, so its answer to them should be sensible.

Take a concrete sequence. Model A has a title, a banner, a total of 120, a watch value of 30 and product id 7. Model B is a TemplateGenericModel with product id 9 and a null info. After A, the progress is 30 / 120 * 100, which is 25, and the click listener holds A's info as element. Under the present code, drawing B changes nothing on screen: A's title, banner, duration and progress of 25 all remain.

The click is worse than the picture. The listener takes link, type and id from element, which is A's info, but it reads prodId and prodType from the stored model at the moment of the click. After B has been stored, a click therefore sends A's target with product id 9. If the new model is not a TemplateGenericModel at all, the same click sends A's target with an empty prodId and a prodType of "0". Neither combination describes a real card.

So there are two causes: the missing handling of a model without info, and the late read of the product fields. I want to address both, because they break the same rule, namely that a card shows and reports exactly one model. Blanking alone would fix the sequence above, but a click could still mix two models if the stored one is replaced before the card is redrawn. Fixing only the late read would give a consistent callback for a card that should no longer be there.

For the first cause, I read the model once into boundModel, take its info, and call clearCard and return when info is null. clearCard makes the title INVISIBLE, which is how a missing title is already treated, hides the duration and the progress bar, and removes the click listener. With A followed by B, the card then has no title, no banner, no duration and no progress, and a click does not call fn.

The banner needs some care. The image goes through DCGlideHandler.displayImg, which probably loads asynchronously, so a banner requested for A may arrive after the card has been blanked for B. Emptying the image view would not protect against that, whereas making the view itself INVISIBLE does. The consequence is that the normal path must make imageView VISIBLE again before it requests a banner, otherwise a card that was blank once would never show an image again.

Removing the listener has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when it is given null, so a cleared card would still swallow touches and could show press feedback. I therefore set isClickable to false after the listener is removed. Nothing has to be undone later, because setting a real listener on the next draw makes the card clickable again.

I considered hiding the whole card instead, which would be a single visibility change. That would make this case look different from the other gaps in the data, where the function hides individual views and leaves the card in place. With GONE it would also collapse the item in the list, which is a layout decision that I do not want to take here. Blanking the contents is the smaller step.

The duration code currently repeats the same two GONE assignments in three branches, and clearCard would be a fourth copy. I move the pair into hideTime and let a null total and a total of 0 share one branch. The comparison with "00:00:00" goes as well: it is only reached when total is neither null nor 0, and a text of all zeros could not come from such a total. For a total of 120 and a watch of 30, the progress is 25 before and after, and for a null or zero total both views are GONE before and after.

For the second cause, the listener reads productId and productType from boundModel, the same object that supplied element. When A is drawn and clicked, prodId is 7 as today. If B has been stored but not yet drawn, a click today sends 9 with A's target, and afterwards it sends 7. The fallbacks of an empty string and 0 stay as they are. A missing url still ends up as the text "null" in link; that looks odd, but it is a separate question that receivers may depend on, so I leave it alone. Three comments describe the old behaviour or omit the new one, and they have to follow.

A test should draw a complete model and then one with a null info on the same view, and check that the title and image are INVISIBLE, that the duration and progress bar are GONE, and that performClick does not invoke the callback. It should then draw a complete model again and check that the image is VISIBLE and the card is clickable, since that return path is the easiest one to break. A last case should replace the stored model without redrawing, click, and expect the product id of the model that was drawn.

@@ -4,7 +4,8 @@
  * and widens the card to the screen width minus 40 pixels. Callers then call initData with a type,
  * a model and a callback. It stores these, fills the views and sets a click listener that copies
  * the card target and product fields into an HCFcallBackModel and passes it to the callback.
- * Calling initData(fn) alone redraws whatever model is already stored.
+ * Calling initData(fn) alone redraws whatever model is already stored. A model without info
+ * leaves the card blank and not clickable.
  */
 package com.qualetro.dcCustomViews.view
 
@@ -90,6 +91,24 @@
         binding.card.layoutParams = layoutParams
     }
 
+    /**
+     * Blanks the card, so that nothing from an earlier model can be seen or clicked.
+     */
+    private fun clearCard() {
+        binding.titleTxt.visibility = View.INVISIBLE
+        // A banner that is still loading may arrive after this, so the view itself is hidden.
+        binding.imageView.visibility = View.INVISIBLE
+        hideTime()
+        binding.card.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.card.isClickable = false
+    }
+
+    private fun hideTime() {
+        binding.sbVideoPlayedSingle.visibility = View.GONE
+        binding.timeTxt.visibility = View.GONE
+    }
+
 
     /**
      * Saves the model and type first, because the overload below reads only the stored model.
@@ -101,11 +120,17 @@
     }
 
     /**
-     * Does nothing if the model is not a TemplateGenericModel or its info is null, and the views
-     * then keep their previous contents.
+     * Blanks the card if the model is not a TemplateGenericModel or its info is null, so that a
+     * reused view never keeps the contents or the click listener of an earlier model.
      */
     fun initData(fn: (HCFcallBackModel) -> Unit) {
-        (model as? TemplateGenericModel)?.info?.let {
+        val boundModel = model as? TemplateGenericModel
+        val info = boundModel?.info
+        if (info == null) {
+            clearCard()
+            return
+        }
+        info.let {
             // Only a non-empty title counts. INVISIBLE still reserves the title's space in the
             // layout.
             if (it.title?.isNullOrEmpty() == false) {
@@ -114,37 +139,26 @@
             } else {
                 binding.titleTxt.visibility = View.INVISIBLE
             }
+            // clearCard may have hidden the banner for an earlier model.
+            binding.imageView.visibility = View.VISIBLE
             DCGlideHandler.displayImg(
                 ApplicationLifecycleManager.mActivity,
                 it.banner,
                 binding.imageView
             )
 
-            // A null total is formatted as 0, but the branches below hide the time views whenever
-            // total is null or 0.
+            // A null total counts as 0, and the time views are hidden for a total of 0.
             val secondsTime = it.time?.total ?: 0
-            val timeTxt = formatSecondsToHHMMSS(secondsTime.toLong())
-            if (it.time?.total != null) {
-                if (it.time?.total == 0) {
-                    binding.sbVideoPlayedSingle.visibility = View.GONE
-                    binding.timeTxt.visibility = View.GONE
-                } else {
-                    if (timeTxt != "00:00:00") {
-                        binding.timeTxt.text = timeTxt
-                        binding.timeTxt.visibility = View.VISIBLE
-                        binding.sbVideoPlayedSingle.visibility = View.VISIBLE
-                        // The progress is the watched share of the total as a percentage. For
-                        // example, watch 30 and total 120 give 0.25 * 100 = 25.
-                        binding.sbVideoPlayedSingle.progress = ((it.time?.watch ?: 0).toDouble() / (it.time?.total ?: 0) * 100).toInt()
-                        binding.sbVideoPlayedSingle.max = 100
-                    } else {
-                        binding.sbVideoPlayedSingle.visibility = View.GONE
-                        binding.timeTxt.visibility = View.GONE
-                    }
-                }
+            if (secondsTime == 0) {
+                hideTime()
             } else {
-                binding.sbVideoPlayedSingle.visibility = View.GONE
-                binding.timeTxt.visibility = View.GONE
+                binding.timeTxt.text = formatSecondsToHHMMSS(secondsTime.toLong())
+                binding.timeTxt.visibility = View.VISIBLE
+                binding.sbVideoPlayedSingle.visibility = View.VISIBLE
+                // The progress is the watched share of the total as a percentage. For
+                // example, watch 30 and total 120 give 0.25 * 100 = 25.
+                binding.sbVideoPlayedSingle.progress = ((it.time?.watch ?: 0).toDouble() / secondsTime * 100).toInt()
+                binding.sbVideoPlayedSingle.max = 100
             }
 
             it.let { element ->
@@ -155,10 +169,10 @@
                         callBack.link = "${element.cardTarget?.url}"
                         callBack.type = "${element.cardTarget?.type ?: ""}"
                         callBack.id = "${element.cardTarget?.id ?: ""}"
-                        // The model is read again when the click happens, so a click after a later
-                        // initData call reports the newer product.
-                        callBack.prodId = "${(model as? TemplateGenericModel)?.productId ?: ""}"
-                        callBack.prodType = "${(model as? TemplateGenericModel)?.productType ?: 0}"
+                        // The product comes from the model that was drawn, like the card target, so
+                        // a click never mixes two models even if the stored one has changed.
+                        callBack.prodId = "${boundModel?.productId ?: ""}"
+                        callBack.prodType = "${boundModel?.productType ?: 0}"
                         // The event and screen name are string resource IDs, not text.
                         callBack.event = R.string.Continue_watch_click
                         callBack.screenName = R.string.grand_round
